The search result ad card is always sized to the display width minus 36 dp, and that width is worked out once, when the loader is built. A host that lays the card out with different side padding cannot change the margin. On wide or landscape screens the card stretches edge to edge. After a rotation it keeps the width of the orientation it was created in.

Hosts need to be able to set the horizontal margin and, optionally, a maximum card width. Every new card should be sized from the current screen width. Defaults must keep today's sizing.

Today the loader keeps a `widthSpec` field. It is built at construction from `DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(36.0F)` with `EXACTLY`. `createView` measures every card against that spec and passes `View.MeasureSpec.getSize(widthSpec)` as the layout width. Both the 36 dp and the screen width are frozen at the moment `AdManager` runs `new SearchResultAdLoader()`. The loader has no way to adjust either one.

That causes three concrete gaps. First, a host whose container uses different side padding, say 16 dp per side instead of 18, gets a card that does not line up with the list around it. Second, the width is never capped, so on a tablet or in landscape the card spans nearly the whole screen, and an ad laid out for phones looks stretched. Third, the field is computed once. If the loader is created in portrait and the reader then rotates, every later card still takes the portrait width. The loader object lives for as long as `AdManager` holds it, so this is not a rare path.

I want the host to control the margin and an optional maximum width, both in dp, since the rest of the sizing is already in dp. I also want the spec resolved each time a view is created. The defaults must reproduce today's result exactly: a margin of 36 dp and no cap. A caller that never touches the new setters then sees no change apart from the width following the current screen.

I keep the spec out of a field and build it in a private helper that `createView` calls each time. An alternative is to keep the field and recompute it inside each setter. That would leave the rotation problem in place, because nothing calls a setter when the display changes. Resolving per call costs one `getDisplayMetrics()` read, one or two `dp2px` conversions and one `makeMeasureSpec`. That is trivial next to inflating and measuring an ad view, and `createView` runs only when the container asks for a card. I expect the display metrics returned by `DensityUtils` to be the application resources' metrics, which the framework updates on a configuration change. That still has to be checked, but it is the usual way such a helper is written.

The margin and the cap are stored as dp floats, `cardMarginDp` and `cardMaxWidthDp`, and converted at resolve time. If I stored pixels, I would have to convert inside the setter and keep the result in sync with density. Storing dp also matches how the existing literal is written. A cap of 0 means "no cap", which keeps the default state a plain field initialiser and gives hosts a simple way to remove a cap they set earlier. A named constant, `DEFAULT_CARD_MARGIN_DP = 36.0F`, replaces the bare literal so the default can be seen in one place.

Negative inputs to either setter are clamped to 0. A negative margin would widen the card beyond the screen, and a negative cap has no useful meaning. Treating it as "no cap" is the least surprising result.

There is one more edge case. If the margin is larger than the display width, the subtraction goes negative, and `makeMeasureSpec` with a negative size packs garbage into the mode bits. The helper therefore clamps the final width to at least 0. Under today's fixed 36 dp this could only happen on an absurdly narrow display, so the clamp changes nothing in practice. It matters only once hosts can pass arbitrary margins.

A worked example with defaults: on a 1080 px wide screen where 36 dp is 108 px, both the present code and the new helper give an exact width of 972 px. For rotation, take the same device turned to a 1920 px width. The present code still reports 972, because the field was fixed in portrait. The new code gives 1920 − 108 = 1812. If the host also set a maximum of 360 dp, which at that density is 1080 px, the card comes out at min(1812, 1080) = 1080 px. That is noticeably narrower and closer to the phone layout the ad was designed for.

The setters affect only cards created afterwards. Views already handed to the container keep the layout params they were given, in the same way that `setEnabled` affects only cards created afterwards. I will say so in the setters' comments so nobody expects a live relayout. Nothing here touches `onViewReady`, `onClear`, the generator, or the `RenderConfig` cache size.

The comment on the old field walks through the 972 px example. It goes away with the field, and the reasoning moves to comments on the new fields and the helper. The header comment says `createView` sizes the card to "the screen width minus 36 dp". That becomes false once the margin is configurable and the width is read each time, so I reword it to mention the current screen width, the default margin and the optional cap. The comment inside `createView` about measuring before returning stays true. I extend it to note that the width is resolved per call.

Callers keep working as they are. `AdManager` still calls the no-argument constructor. `ReadActivity` still casts to `SearchResultAdLoader` and calls `setEnabled(nightMode)`, and neither signature changes. The new methods are public additions that no existing caller has to use.

A test should pin down four things. With default settings, the resolved width equals display width minus `dp2px(36)`. With a cap smaller than that, the width equals the cap in pixels. Negative margin and cap inputs behave like 0. A margin wider than the screen yields an exact spec of size 0, not a malformed one. A test that changes the display metrics between two `createView` calls would confirm that the second card follows the new width.

@@ -2,8 +2,9 @@
  * Wraps SearchAdViewGenerator as a view template that a TemplateViewContainer can ask for ad
  * cards, and exposes it through the AdLoader and AdTemplateView interfaces. Constructing the
  * loader creates the generator, which starts fetching ads immediately. createView hands back a
- * view synchronously, or null when nothing is cached, and sizes it to the screen width minus 36
- * dp. bindActivity, setEnabled and setBookId pass their configuration on to the generator, and
+ * view synchronously, or null when nothing is cached, and sizes it to the current screen width
+ * minus a horizontal margin (36 dp unless the host sets another), optionally capped at a maximum
+ * card width. bindActivity, setEnabled and setBookId pass their configuration on to the generator, and
  * setEnabled's flag becomes the card's dark-mode switch. When a view is released, onViewReady
  * drops that view's event subscription, and onClear cancels pending fetches.
  */
@@ -32,6 +33,10 @@
 public class SearchResultAdLoader extends AbstractViewTemplate implements AdLoader, AdTemplateView {
 
     public static final String TAG = "SearchResultAdLoader";
+    /**
+     * Total horizontal space, in dp, left around a card when the host does not set its own margin.
+     */
+    public static final float DEFAULT_CARD_MARGIN_DP = 36.0F;
     private SearchAdViewGenerator adGenerator;
     private RenderConfig layoutConfig = new RenderConfig();
     private WeakReference<Activity> activityRef;
@@ -42,11 +47,14 @@
     private Boolean enabled;
 
     /**
-     * Fixes the card width at the display width minus 36 dp. On a 1080 px wide screen where 36 dp
-     * is 108 px, the card is 972 px wide.
+     * Total horizontal space, in dp, subtracted from the display width to size a card. With the
+     * default of 36 dp on a 1080 px wide screen where 36 dp is 108 px, the card is 972 px wide.
      */
-    private int widthSpec = View.MeasureSpec.makeMeasureSpec(
-            DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(36.0F), View.MeasureSpec.EXACTLY);
+    private float cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    /**
+     * Upper bound, in dp, on the card width. 0 means the width is not capped.
+     */
+    private float cardMaxWidthDp = 0F;
     /**
      * An unspecified height lets the card measure to the full height of its content.
      */
@@ -65,8 +73,10 @@
         // to the container.
         View view = adGenerator.obtainView(context, enabled);
         if (view != null) {
-            // The card is measured before it is returned. Its layout params reuse the measured
-            // width and wrap the content height.
+            // The card is measured before it is returned. The width is resolved on every call so
+            // it follows the current screen width, margin and cap. Its layout params reuse the
+            // measured width and wrap the content height.
+            int widthSpec = resolveWidthSpec();
             view.measure(widthSpec, heightSpec);
             view.setLayoutParams(TemplateViewContainer.createLayoutParams(
                     View.MeasureSpec.getSize(widthSpec), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,6 +102,22 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left around each card. Negative values are treated
+     * as 0. Cards already created keep their size; the value applies from the next createView.
+     */
+    public void setCardHorizontalMargin(float marginDp) {
+        cardMarginDp = Math.max(marginDp, 0F);
+    }
+
+    /**
+     * Caps the card width, in dp, so it does not stretch across wide or landscape screens. Pass 0
+     * (or a negative value) to remove the cap. Cards already created keep their size.
+     */
+    public void setCardMaxWidth(float maxWidthDp) {
+        cardMaxWidthDp = Math.max(maxWidthDp, 0F);
     }
 
     @Override
@@ -128,4 +154,17 @@
         return layoutConfig;
     }
 
+    /**
+     * Builds an exact width spec from the current display width minus the margin, limited by the
+     * maximum card width when one is set. The width never goes below 0, so a margin wider than
+     * the screen yields an empty card width rather than a malformed spec.
+     */
+    private int resolveWidthSpec() {
+        int width = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(cardMarginDp);
+        if (cardMaxWidthDp > 0F) {
+            width = Math.min(width, DensityUtils.dp2px(cardMaxWidthDp));
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    }
+
 }
